Building a MutableLong from a Number, or adding or subtracting one, silently uses a different amount when the Number lies outside the long range. A BigInteger loses its high bits, an oversized Double is pinned to the nearest limit, and NaN counts as zero, so the total is wrong and nothing says so. Such a Number should be refused with an ArithmeticException, whatever the current total is, and the held value should stay as it was. Numbers whose whole part fits must behave as now, including dropping the fraction. Wrapping of an in-range sum stays.

The constructor taking a Number, add(Number) and subtract(Number) all hand the conversion to longValue() and trust the result. That method is a narrowing conversion and never fails, so these three entry points accept any Number and report nothing when the amount they use is not the amount they were given. The constructor comment covers only the harmless half of this, the lost fraction.

The damage differs by type. BigInteger and BigDecimal keep the low 64 bits of the whole part, which can give a small, believable number or flip the sign. Double and Float saturate at Long.MAX_VALUE or Long.MIN_VALUE, and turn NaN into 0. So one oversized amount has several wrong readings, depending only on which class carries it.

Take a holder at 10 and a BigInteger of 18446744073709551621, which is 2^64 + 5. At present add(Number) gets 5 from longValue() and leaves the holder at 15. With the range check in front, the BigInteger has a bit length of 65, the call throws ArithmeticException, and the holder still reads 10. A BigInteger of 5 gives 15 before and after.

The Double case is odder. With the holder at 1, adding 1e19 currently saturates to 9223372036854775807, and the addition then wraps to -9223372036854775808, so adding a large positive number yields the most negative one. Under the new check 1e19 is not below 2^63, so it is refused and the holder stays at 1. A Double of 2.9 is in range and still contributes 2.

Since all three places share one cause, I want one private helper, wholeValue, which decides whether the whole part fits and only then calls longValue(). Keeping longValue() as the final step matters: every number that passes is converted exactly as it is today, so I am adding a gate and not a second conversion with its own rounding. I considered going through longValueExact() on BigDecimal, but that also rejects fractions, and the constructor promises that 2.9 gives 2.

Each family needs its own test. For BigInteger, bitLength() leaves out the sign bit, so 63 or fewer covers exactly the long range, Long.MIN_VALUE included. For BigDecimal I compare against exclusive bounds one below the minimum and one above the maximum, because truncation goes towards zero: 9223372036854775807.9 still has a whole part that fits, and so does -9223372036854775808.5. Comparing first also means a decimal with an enormous positive exponent is turned away before anything expands it to an integer.

For Double and Float the trap is the upper limit. Long.MAX_VALUE has no exact double; converted, it becomes 2^63, so a test of the form d <= Long.MAX_VALUE would let 2^63 through. I compare strictly below 2^63 and at or above its negative, which is exactly Long.MIN_VALUE. Writing it as a condition for acceptance deals with NaN for free, since NaN fails every comparison, and the infinities fail one side each. A float widens to double without loss, so both types can share the branch.

Any other Number goes straight to longValue(). Long, Integer, Short, Byte and AtomicLong always fit, and so does another MutableLong. For a Number class I know nothing about there is no general way to ask for its range, so I leave it with the conversion it has now and do not guess through doubleValue(), which would lose precision on large whole values. A null also lands there, so it still ends in a NullPointerException.

I choose ArithmeticException because the standard library throws it when an exact numeric conversion does not fit, and because the failure concerns the size of a number, not the text of one. The message carries the offending number. The compound assignment stores nothing if its right-hand side throws, so a refused add or subtract leaves the field alone without extra code, and I state that in the comments on both methods.

There is one cost I accept knowingly. Wrapping arithmetic sometimes repairs a wrapped operand: a holder at -5 plus a BigInteger of 2^63 currently ends at 9223372036854775803, which happens to be right. That call will now be refused. Allowing it would make acceptance depend on the current total, and the same argument would succeed or fail from one call to the next. A rule about the argument alone is easier to rely on. Likewise, Long.MAX_VALUE cast to double is now refused where it used to saturate back to the maximum, because the double really is 2^63.

I leave the overflow of the sum itself alone. The header says that arithmetic wraps silently, and the primitive overloads beside these methods do the same, so a changed rule there would be a separate decision. The header does need a sentence about refused numbers, since it is where a reader learns how out-of-range results are treated. The known callers are the command counters, which start from a literal zero and are set or copied by value; the copied counter is probably a plain long, so none of them should notice anything.

Tests should pin the edges for each type: BigInteger at Long.MAX_VALUE and Long.MIN_VALUE accepted and one step beyond each refused; the two BigDecimal fractions just past the limits accepted; doubles of -2^63 accepted and 2^63, NaN and both infinities refused. Each refusal through add and subtract should also check that the held value has not moved. Finally, 2.9 and -2.9 should still give 2 and -2, and adding a Long of 1 at Long.MAX_VALUE should still wrap, so the new check is shown not to reach further than intended.

@@ -1,14 +1,32 @@
 /*
  * Holds a long that can be changed in place and, as a Number, can be passed wherever a Number is
- * expected. All arithmetic updates the field directly and wraps silently on overflow. Equality,
+ * expected. All arithmetic updates the field directly and wraps silently on overflow. A Number that
+ * is passed in must have a whole part that fits a long; otherwise it is refused with an
+ * ArithmeticException and the field keeps its value. Equality,
  * hashing and ordering read the current value, so mutating an instance inside a hash-based or
  * sorted collection misplaces it.
  */
 package com.melnerio.offcard.xtrex.util.mutable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MutableLong extends Number implements Comparable<MutableLong>{
 
 	private static final long serialVersionUID = 62986528375L;
+
+	/**
+	 * 2^63, the first double above the long range. Long.MAX_VALUE has no exact double, while
+	 * Long.MIN_VALUE is exactly the negative of this.
+	 */
+	private static final double TWO_POW_63 = 9223372036854775808.0;
+
+	/**
+	 * Exclusive bounds for decimals. They lie one outside the long range because a fraction beyond
+	 * either limit is truncated back to that limit.
+	 */
+	private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 	
 	private long value;
 
@@ -20,10 +38,11 @@
 	}
 
 	/**
-	 * Fractional parts are truncated by longValue, so a Double of 2.9 gives 2.
+	 * Fractional parts are truncated, so a Double of 2.9 gives 2.
+	 * @throws ArithmeticException if the whole part does not fit in a long
 	 */
 	public MutableLong(Number value) {
-		this.value = value.longValue();
+		this.value = wholeValue(value);
 	}
 
 	/**
@@ -50,16 +69,26 @@
 		this.value+=value;
 	}
 	
+	/**
+	 * Adds the whole part of the number; the sum itself wraps like add(long).
+	 * @throws ArithmeticException if the whole part does not fit in a long; the held value is
+	 *         then unchanged
+	 */
 	public void add(Number value) {
-		this.value += value.longValue();
+		this.value += wholeValue(value);
 	}
 	
 	public void subtract(long value){
 		this.value-=value;
 	}
 	
+	/**
+	 * Subtracts the whole part of the number; the difference itself wraps like subtract(long).
+	 * @throws ArithmeticException if the whole part does not fit in a long; the held value is
+	 *         then unchanged
+	 */
 	public void subtract(Number value) {
-		this.value -= value.longValue();
+		this.value -= wholeValue(value);
 	}
 	
 	@Override
@@ -127,4 +156,29 @@
 	public String toString() {
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Converts with longValue, but only after checking that nothing except a fraction gets lost.
+	 * Number types other than the ones tested here are taken at their longValue.
+	 */
+	private static long wholeValue(Number number) {
+		final boolean fits;
+		if (number instanceof BigInteger) {
+			// bitLength leaves out the sign bit, so Long.MIN_VALUE also has 63.
+			fits = ((BigInteger) number).bitLength() <= 63;
+		} else if (number instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) number;
+			fits = decimal.compareTo(BELOW_MIN) > 0 && decimal.compareTo(ABOVE_MAX) < 0;
+		} else if (number instanceof Double || number instanceof Float) {
+			// NaN fails both comparisons and is refused along with the infinities.
+			final double d = number.doubleValue();
+			fits = d >= -TWO_POW_63 && d < TWO_POW_63;
+		} else {
+			fits = true;
+		}
+		if (!fits) {
+			throw new ArithmeticException("Number does not fit in a long: " + number);
+		}
+		return number.longValue();
+	}
 }
